Pausing or resuming the event worker cancels the current upload, but that upload can still affect whatever starts afterwards. When its result arrives late, it marks reporting as finished even if a newer upload is running, so a third can start beside it and send the same events twice. A pause that lands just before an upload is launched does not stop it at all. An upload cut off by pause or resume should never free the way for another one, and one not yet launched should not start. Events the server has accepted must still be deleted, and normal batching should stay as it is.

The worker's promise is that only one check-and-send runs at a time, and it rests on a single boolean, reporting. A report attempt flips it from false to true, and every early return in tryReport and both send callbacks flip it back. That works as long as the attempt that clears the flag is the one that set it. The boolean cannot tell, because true only says that somebody is reporting, not who.

pause and resume are where this breaks. Both cancel reportJob, set it to null and set reporting to false. The comment in pause says that cancelling stops the in-flight send before either callback clears the flag. Coroutine cancellation is cooperative, so that is not guaranteed. Once send has returned a result, there is no suspension point in the launched block before onSuccess or onFailure, so the callbacks run even if the job has been cancelled meanwhile. If send wraps a cancellation into a failed result, which is probable but needs checking, onFailure would run after every such pause.

Take a batchSize of 2 with events 1 and 2 stored. Attempt A takes the flag and starts uploading them. pause sets reporting to false. Event 3 arrives, the store holds 3, and attempt B sets the flag to true and starts its own upload, probably of events 1 and 2 again since nothing has been deleted. Now A's late failure arrives, and its compareAndSet(true, false) succeeds, because the value is indeed true. reporting is false while B is still uploading. Event 4 then lets attempt C through, and C probably sends events 1 and 2 beside B.

This is more than a theoretical sequence of calls. The existing tests call pause on a worker and then add another event, so using the worker again straight after a pause is an expected pattern.

There is a second hole in the same logic. reportJob is assigned only when the send is launched, while the flag is taken earlier, before the online, store size and url checks. If pause lands in between, reportJob is still null or holds an old job, so cancel hits nothing useful. reporting becomes false, and tryReport, which notices none of this, carries on and launches the send. That upload runs after the pause with no flag protecting it, and the next attempt can overwrite reportJob, after which nobody can cancel the first one.

Both problems come from the same gap: an attempt has no identity. So I give it one. A small private class, ReportAttempt, stands for one check-and-send, and currentAttempt, an AtomicReference, holds the one that is in progress or null. Taking the slot is compareAndSet(null, attempt), and releasing it is compareAndSet(attempt, null). AtomicReference compares by identity, so an attempt that no longer holds the slot releases nothing.

Replaying the example with the new lines, A holds the slot, pause swaps it to null and cancels A, and event 3 puts B in the slot. A's late failure calls release(A), the slot contains B, and the call has no effect. Event 4 is stored by its pre-step, but its attempt finds the slot taken and stops there. When B succeeds it deletes its events, frees the slot and calls flush, which makes the next report attempt for what is left.

For the early pause, the attempt also has to own its job. ReportAttempt keeps job and a cancelled mark, and both startSend and cancel are synchronized on the attempt. If cancel comes first, startSend sees the mark and launches nothing. If startSend comes first, job is already set and cancel reaches it. No order is left in which an abandoned attempt sends unnoticed. The separate reportJob field goes away, so there is no longer a shared variable that one attempt can overwrite for another.

I considered a few cheaper options. Checking isActive before clearing the flag leaves a window between the check and the write, and does nothing for the early pause. Not resetting the flag in pause and waiting for the callbacks would be worse: if cancellation does stop the block before they run, the flag stays true and no later report gets through. A numeric generation counter could identify attempts, but the job would still live elsewhere and need the same coordination. One object carrying both identity and job is the smallest thing that closes both holes.

The late success case needs some care. If A's upload was accepted although it was cancelled, the events are on the server and must leave the store, so onSuccess still deletes them whether or not A holds the slot. The order stays delete, release, flush. I also keep the flush unconditional: it goes through report like everything else, so if a newer attempt holds the slot it stops there, and if the slot is free the leftovers get their chance as they do today.

What this does not do is prevent B from resending the batch that A was uploading when pause cut it off. Whether the server took A's batch is unknown at that moment, and since pause deliberately lets new reports start, a resend there is the price of not losing events. The aim is narrower: no uploads running side by side because a stale attempt freed somebody else's slot.

The interval timer deserves a look as well. tryReport consumes timeReached when it lets through a batch smaller than batchSize. If such an attempt is cut off before launch, the mark is spent and the events stay stored, which is also what happens today when pause cancels an interval send in flight. resume starts a fresh delay after cancelling, so those events get another chance. I leave that behaviour alone.

The rest is following the new ownership through. tryReport receives the attempt and each of its four early returns releases it, and the catch block in report does the same, so an exception from an abandoned attempt cannot free a newer one either. pause and resume share one helper that empties the slot and cancels what was in it. The conditions, their order and their log messages are untouched, as are the signatures of pause, resume and report. The comments that speak of a flag, including the claim in pause about cancellation, need new wording because they would otherwise be wrong.

A test should pin down the overlap with a server that holds its responses. With a batch size of 2, add two events, pause once the first request is in flight, add a third to start a second request, then let the first attempt finish and add a fourth. No further request should begin until the second one is answered. A companion case should check that events from a cancelled but accepted upload are gone from the store. The pause before launch is harder to time; a store whose size call triggers pause would hit that window reliably, and the expectation there is that no request goes out until another event or the timer asks for one.

@@ -1,7 +1,9 @@
 /*
  * Buffers analytics events in an EventStore and uploads them in batches from a coroutine scope.
  * addEvent, resume and flush all go through report, which runs a pre-step and then calls tryReport
- * only if it can take the reporting flag, so only one check-and-send runs at a time. tryReport
+ * only if it can take the reporting slot, so only one check-and-send runs at a time. An attempt
+ * frees the slot only while it still holds it, so one cut off by pause or resume cannot disturb
+ * the attempt that follows. tryReport
  * sends only when the device is online, the store is not empty, a URL is set, and either batchSize
  * events are stored or the interval timer has set timeReached. A successful send deletes the sent
  * events and calls flush, so leftover events drain one batch after another.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class EventWorker(
     private val context: Context,
@@ -38,26 +41,51 @@
         interval: Long
     ) : this(context, eventStore, dataProvider, url, batchSize, interval, CoroutineScope(Dispatchers.Default))
 
-    private var reportJob: Job? = null
-
-    /**
-     * True while a check or send is in progress. Every early return in tryReport and both send
-     * callbacks reset it, or no later report could run.
-     */
-    private val reporting = AtomicBoolean(false)
+    /**
+     * One check-and-send. It owns the job of its send, so cancelling it also covers the time
+     * before that job has been launched.
+     */
+    private class ReportAttempt {
+        private var job: Job? = null
+        private var cancelled = false
+
+        /**
+         * Launches the send, or does nothing if the attempt has already been cancelled.
+         */
+        @Synchronized
+        fun startSend(scope: CoroutineScope, send: suspend () -> Unit) {
+            if (cancelled) {
+                return
+            }
+            job = scope.launch { send() }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * The reporting slot: the attempt whose check or send is in progress, or null. Every early
+     * return in tryReport and both send callbacks release it, or no later report could run.
+     */
+    private val currentAttempt = AtomicReference<ReportAttempt?>(null)
     /**
      * Set by the timer that resume starts. It is cleared only when tryReport uses it to send a
      * batch smaller than batchSize.
      */
     private val timeReached = AtomicBoolean(false)
 
-    private fun tryReport() {
+    private fun tryReport(attempt: ReportAttempt) {
 
         //region report preconditions
         if (!dataProvider.isOnline()) {
             val msg = "stopping: worker offline."
             StackAnalyticsService.log(TAG, FUNC_REPORT, msg)
-            reporting.compareAndSet(true, false)
+            release(attempt)
             return
         }
 
@@ -65,7 +93,7 @@
         if (storeSize <= EMPTY_STORE) {
             val msg = "stopping: store is empty."
             StackAnalyticsService.log(TAG, FUNC_REPORT, msg)
-            reporting.compareAndSet(true, false)
+            release(attempt)
             return
         }
 
@@ -74,14 +102,14 @@
         if (storeSize < batchSize && !timeReached.compareAndSet(true, false)) {
             val msg = "stopping: batch size not reached or time hasn't passed."
             StackAnalyticsService.log(TAG, FUNC_REPORT, msg)
-            reporting.compareAndSet(true, false)
+            release(attempt)
             return
         }
 
         if (url.isNullOrEmpty()) {
             val msg = "stopping: url is null or empty."
             StackAnalyticsService.log(TAG, FUNC_REPORT, msg)
-            reporting.compareAndSet(true, false)
+            release(attempt)
             return
         }
         //endregion
@@ -94,21 +122,21 @@
                     "storeSize: $storeSize"
         )
 
-        // When tryReport returns here, reporting stays true until one of the launched callbacks
-        // clears it.
-        reportJob = workerScope.launch {
+        // When tryReport returns here, the attempt keeps the slot until one of the launched
+        // callbacks releases it, or until pause or resume takes it away.
+        attempt.startSend(workerScope) {
             val result = EventSender.EventSenderBuilder(url, dataProvider).send(context, report)
             result.onSuccess { json ->
                 StackAnalyticsService.log(TAG, FUNC_REQUEST, "onSuccess")
-                // Only the sent ids are deleted, and the flag is cleared before flush so the
-                // follow-up report can take it.
+                // Only the sent ids are deleted, even if the attempt was cut off meanwhile. The
+                // slot is released before flush so the follow-up report can take it.
                 eventStore.delete(report.map { it.id })
-                reporting.compareAndSet(true, false)
+                release(attempt)
                 flush()
             }
             result.onFailure { e ->
                 StackAnalyticsService.log(TAG, FUNC_REQUEST, e.message)
-                reporting.compareAndSet(true, false)
+                release(attempt)
             }
         }
         StackAnalyticsService.trace(FUNC_REQUEST)
@@ -116,18 +144,12 @@
 
     fun pause() {
         StackAnalyticsService.log(TAG, FUNC_PAUSE, null)
-        // Cancelling stops the in-flight send before either callback clears reporting, so it is
-        // cleared here.
-        reportJob?.cancel()
-        reportJob = null
-        reporting.set(false)
+        cancelCurrentAttempt()
     }
 
     fun resume() {
         StackAnalyticsService.log(TAG, FUNC_RESUME, null)
-        reportJob?.cancel()
-        reportJob = null
-        reporting.set(false)
+        cancelCurrentAttempt()
         // After one interval, this marks the time as reached and makes one report attempt. It does
         // not repeat unless resume is called again.
         report {
@@ -146,17 +168,34 @@
         StackAnalyticsService.trace(FUNC_REPORT)
         workerScope.launch {
             preExecute()
-            // If another attempt holds the flag, this one does nothing further, though its
+            // If another attempt holds the slot, this one does nothing further, though its
             // pre-step (such as storing an event) has already run.
-            if (reporting.compareAndSet(false, true)) {
+            val attempt = ReportAttempt()
+            if (currentAttempt.compareAndSet(null, attempt)) {
                 try {
-                    tryReport()
+                    tryReport(attempt)
                 } catch (throwable: Throwable) {
-                    reporting.set(false)
+                    release(attempt)
                     StackAnalyticsService.error(throwable)
                 }
             }
         }
+    }
+
+    /**
+     * Frees the slot if the attempt still holds it. For an attempt that pause or resume has cut
+     * off this does nothing, as the slot may already belong to a newer one.
+     */
+    private fun release(attempt: ReportAttempt) {
+        currentAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Frees the slot and cancels its holder. The callbacks of a cancelled send may or may not
+     * still run, so the slot cannot be left for them to release.
+     */
+    private fun cancelCurrentAttempt() {
+        currentAttempt.getAndSet(null)?.cancel()
     }
 
     private fun flush() {
